The profile tab goes stale. It asks the server for the user's details only when its view is created, so after the user opens another screen from it and comes back, the nickname, counters and portrait still show the earlier reply. Returning to the tab, from another screen or from the background, should bring these up to date without putting the loading dialog in the way. If the refresh fails, what is shown should stay. Overlapping fetches must not leave an older portrait on screen, and a late reply must not write the account back after the user confirms logout.

The profile tab fetches its data in exactly one place. `sendRequest()` is called at the end of `onCreateView`, and `onStart` does nothing beyond calling its superclass. When another activity covers this one, Android stops the fragment but normally keeps its view, so coming back runs `onStart` and not `onCreateView`. No new request goes out, and the tab keeps whatever the first reply put there.

That matters because this tab is mostly a launching point: the class comment says every click goes through one `onClick` that either starts another activity or logs out. The detail screen probably lets the user change the nickname or photo, and the course screens can probably alter the counters. I infer that from what the tab displays, but even if one of those screens turns out to be read-only, the counters come from a server and can move while the user is elsewhere.

Switching tabs is a different case. `MainActivity2` passes a new `FragmentProfile` to `changeToFragment`, so arriving by that route creates a view and fetches anyway. The gap is only the route where the same instance is stopped and started again, and the new behaviour belongs there.

I let `onStop` record that a refresh is owed and let `onStart` act on it. The flag is needed because `onStart` also runs right after the first `onCreateView`, and an unconditional fetch there would cancel the request just queued and send it again. `onCreateView` clears the flag before its own fetch, so a view that is destroyed and rebuilt also gets one request, not two.

The alternative suggested by the code is to set the flag in each click branch that opens a screen. That means deciding, branch by branch, which screens can change the profile, and it is easy to forget when a new row is added. It also misses the user who leaves with the home button. Hooking `onStop` covers all of these, at the price of a small request on every return, which seems fair for a handful of fields.

The returning fetch should not raise the loading dialog. The tab already has content, and blocking it for a moment after every visit to another screen would be worse than the staleness. So `sendRequest` takes a parameter saying whether to show the dialog: true from `onCreateView`, false from `onStart`.

Dismissal then needs care. Today both `onErrorResponse` and `onResponse` call `progressDialog.dismiss()` unconditionally, which is fine only because every info request shows the dialog first. Dismissing a dialog fragment that isn't attached can fail inside the framework, and I don't want to depend on `LoadingDialogFragment` tolerating it. `infoDialogShown` records that an info request put the dialog up, and both callbacks go through `dismissInfoDialog()`, which acts only when it is set.

I keep that flag on the fragment and do not tie it to a particular request. Suppose the first load is still running when the user goes home and comes straight back. `onStart` cancels the first request, and Volley delivers nothing to the listeners of a cancelled request. The quiet replacement has to take the dialog down, and it does, because `infoDialogShown` is still true when its reply arrives. Had I remembered "quiet" per request, the dialog would be left up for good.

A refresh without a dialog also leaves the tab usable while it runs, so the user can confirm logout with an info request in flight. A successful reply writes the user id, name, recommend number and photo into `BUser` and saves them. The logout callback probably clears the stored user, so a reply arriving after that would put the account back. Confirming logout therefore cancels the info request before `BNetworkWrapper.logout` is called.

Cancelling once is not quite enough, because the user can leave and return while logout is still running, and `onStart` would start another fetch. `loggingOut` is set on confirmation, and `onStop` records a refresh as owed only while it is false. I don't reset it: logout probably always ends by closing this activity, whatever the server answers, and a later `FragmentProfile` starts with its own false value.

The portrait has an overlap problem of its own. The image load is separate from the info request, so cancelling `request` does nothing to it. With two replies close together, a slow download from the first can finish after the second and overwrite the newer picture. I hold on to the `ImageContainer` that the loader's `get` returns and call `cancelRequest()` on it before starting the next load. On a load that has already finished, the call has no effect.

Take a first reply with nickname "Lin" and userphoto "a.jpg", after which the user visits another screen and the server now holds "Lina" and "b.jpg". Under the present lines, `onStart` only calls `super.onStart()`, so the tab keeps "Lin" and the first picture until a new view is built. Under the new ones, `onStop` sets `refreshOnStart` to true, `onStart` turns it back to false and calls `sendRequest(false)`, and the reply brings "Lina". If "a.jpg" is still downloading then, its load is cancelled before "b.jpg" is asked for.

If the refresh hits a network error, `onErrorResponse` finds `infoDialogShown` false and does nothing, so the earlier values stay put. A reply that arrives with a code other than "success" keeps its present handling further down in `onResponse`, which probably tells the user about it. I leave that alone, since such an answer is as wrong on a refresh as on a first load. An empty photo value still starts no image load.

A test should pin down the request count first: one after creation and start, and one more after each stop and start. It should also check that the second one shows no dialog, that a dialog left over from an interrupted first load disappears when the replacement finishes, and that neither a pending reply nor a stop and start after confirming logout touches `BUser`. A slow first portrait followed by a fast second one covers the image ordering.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's profile tab. When the view is created it posts a getUserInfo request,
- * with the fragment itself acting as both the Volley success and error listener. A successful
+ * Shows the signed-in user's profile tab. It posts a getUserInfo request behind the loading dialog
+ * when the view is created, and posts it again without the dialog when the tab starts after a
+ * stop. The fragment itself acts as both the Volley success and error listener. A successful
  * reply fills the counters and the nickname, writes the user id, name, recommend number and photo
  * back into BUser, saves them, and then loads the portrait through the shared ImageLoader. Every
  * click, from the title's left image to the menu rows, goes through one onClick, which either
  * starts another activity or, for logout, asks for confirmation and then calls
  * BNetworkWrapper.logout. One loading dialog, created in onCreate, covers both the info request
- * and logout, and each of their callbacks dismisses it.
+ * made for a new view and logout, and is dismissed when the work it was shown for ends.
  */
 package com.teltetro.activities.fragments;
 
@@ -93,6 +94,28 @@
 	 */
 	LoadingDialogFragment progressDialog;
 	
+	/**
+	 * True from the moment an info request shows progressDialog until an info reply or error
+	 * dismisses it. A refresh that replaces that request inherits the duty to dismiss it.
+	 */
+	boolean infoDialogShown;
+	
+	/**
+	 * Set in onStop so that the next onStart fetches the info again, and cleared once a fetch
+	 * has been issued.
+	 */
+	boolean refreshOnStart;
+	
+	/**
+	 * Set once the user confirms logout; from then on no refresh is owed.
+	 */
+	boolean loggingOut;
+	
+	/**
+	 * The most recent portrait load, kept so that a newer one can cancel it.
+	 */
+	ImageLoader.ImageContainer portraitLoad;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,15 +159,27 @@
 		view.findViewById(R.id.fragment_profile_learning_count_btn).setOnClickListener(this);
 		view.findViewById(R.id.fragment_profile_recommond_count_btn).setOnClickListener(this);
 		
-		// The info request is issued from onCreateView, so a new fetch starts each time this
-		// fragment's view is created.
-		sendRequest();
+		// A new view always fetches behind the loading dialog, which also settles any refresh
+		// still owed from an earlier stop.
+		refreshOnStart = false;
+		sendRequest(true);
 		return view;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from another screen keeps the view, so the info is fetched again here.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			sendRequest(false);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		refreshOnStart = !loggingOut;
 	}
 
 	@Override
@@ -199,6 +234,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// An info reply arriving after logout would write the user back into BUser.
+						loggingOut = true;
+						cancelInfoRequest();
 						progressDialog.show(getFragmentManager());
 						BNetworkWrapper.logout(new IAsyncDataCallback<JSONObject>() {
 							
@@ -253,17 +291,18 @@
 	}
 	
 	/**
-	 * Holds the most recent info request so that a repeat call can cancel one still in flight
-	 * before queuing a new one.
+	 * Holds the most recent info request so that a repeat call or logout can cancel one still in
+	 * flight.
 	 */
 	TelteTroJSONRequest request;
-	private void sendRequest() {
-		// The dialog is shown before the request is queued and is dismissed in onResponse or
-		// onErrorResponse.
-		progressDialog.show(getFragmentManager());
-		if (request != null && !request.isCanceled()) {
-			request.cancel();
-		}
+	private void sendRequest(boolean showDialog) {
+		// When wanted, the dialog is shown before the request is queued; onResponse or
+		// onErrorResponse dismisses it.
+		if (showDialog) {
+			progressDialog.show(getFragmentManager());
+			infoDialogShown = true;
+		}
+		cancelInfoRequest();
 		request = new TelteTroJSONRequest(
 				Request.Method.POST, "http://www.lessons.example/IUserCenterServlet", this, this);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -274,16 +313,29 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed request only dismisses the dialog, so every field keeps the text it already
+		// A failed request at most dismisses the dialog, so every field keeps the text it already
 		// had.
-		progressDialog.dismiss();
+		dismissInfoDialog();
+	}
+	
+	private void cancelInfoRequest() {
+		if (request != null && !request.isCanceled()) {
+			request.cancel();
+		}
+	}
+	
+	private void dismissInfoDialog() {
+		if (infoDialogShown) {
+			infoDialogShown = false;
+			progressDialog.dismiss();
+		}
 	}
 	
 	String recommendNum;
 	
 	@Override
 	public void onResponse(JSONObject response) {
-		progressDialog.dismiss();
+		dismissInfoDialog();
 		Log.e("", "getUserInfo : " + response.toString());
 		// Only a code of "success" updates the screen; any other code, including a missing one,
 		// shows the generic network error toast instead.
@@ -316,7 +368,11 @@
 			// The photo value is a path appended to the image host; an empty value leaves the
 			// current portrait unchanged.
 			if (!TextUtils.isEmpty(userPhoto)) {
-				TelteTroRequestManager.getInstance().getImageLoader().get("http://img.lessons.example/" + userPhoto, new ImageLoader.ImageListener() {
+				// A slow load from an earlier reply must not overwrite the newer portrait.
+				if (portraitLoad != null) {
+					portraitLoad.cancelRequest();
+				}
+				portraitLoad = TelteTroRequestManager.getInstance().getImageLoader().get("http://img.lessons.example/" + userPhoto, new ImageLoader.ImageListener() {
 					
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
